When the file logger cannot do its own job, nobody finds out. If the log file cannot be created, messages and exceptions are silently dropped. If writing a stack trace or closing a stream fails, only a bare stderr trace is printed, with no hint of which file was involved. If the caller's class cannot be resolved, the same thing happens. Write failures inside the stack-trace dump are swallowed entirely.

These failures should show up in logcat under a recognisable tag and name the target file. What ends up in the log file itself must not change.

The logger guards every write with `mBuildConfigDebug` and then with `createFile()`. The two guards behave differently on failure, but neither reports anything. In `write`, a false `createFile()` makes the method return, so the message vanishes. In `writeErrorLine`, a false `createFile()` skips the whole body, and the exception the caller wanted recorded is lost. Someone who has turned logging on with `init(true)` and finds an empty or missing file has nothing to go on.

The remaining failure paths do report something, but badly. The catch in `writeExceptionStackTrace`, the catches in `closeLogFileStream` and `closePrintStream`, and the `ClassNotFoundException` catch in `getMethodLocation` all call `e.printStackTrace()`. On Android that goes to stderr and lands in logcat under a generic tag. It carries no message that ties it to this logger or to the file it was writing.

There is also a quieter gap. `PrintStream` never throws from its write methods, so an I/O failure while `loggedException.printStackTrace(printStream)` runs never reaches the catch block. It is only recorded in the stream's error flag, which `checkError()` exposes, and nothing reads that flag today. A truncated stack trace in the file is therefore indistinguishable from a complete one.

I want the logger's own failures to go to logcat through `android.util.Log`, under one fixed tag, and to include `mFile` so the reader knows which path was involved. The file already depends on the Android framework through `android.text.TextUtils`, so `android.util.Log` adds no new dependency. It also keeps unit-test behaviour the same as it is now, since both classes need the framework or stubs.

An alternative would be to write these failures into the log file itself. That is pointless, because the file is exactly what is failing. Another would be to make `createFile()` failures throw, but that would change what callers such as `FileLog` users get today. Logging to logcat keeps every return value, every write to the file and every early return exactly as they are.

In `write`, the warning includes the dropped message, so nothing is lost outright. In `writeErrorLine`, the exception is handed to `Log.w` as the throwable, so its stack trace still surfaces somewhere. Write and close failures use `Log.e` and `Log.w` with the caught exception attached. In `getMethodLocation` the `elem` local is scoped to the try block, so the catch reads `stackTraceElements[i].getClassName()` to name the class that could not be loaded. The existing behaviour of moving on to the next frame stays.

`mFile` is set by the base class and is probably a `java.io.File`. String concatenation prints its path, or the text "null" if `createFile()` failed before assigning it. That is still informative.

All new reporting sits behind the existing `mBuildConfigDebug` checks, either directly or because the methods are only reached from guarded paths. A release build with logging off therefore gains no logcat noise. With logging on and a broken file location, every `writeLine` produces one warning. I accept that, because it is exactly the signal that is missing. The comment above the `createFile()` check in `write` has to mention the new report, or it would describe the old silent skip.

As an example, suppose `createFile()` returns false and a caller runs `writeLine("sync done")`. Today nothing happens anywhere. With the change, logcat shows a warning tagged `FLog` reading "Log file unavailable, message not written to " followed by `mFile` and ": sync done".

When the file is fine, `writeErrorLine(new IOException("boom"))` writes the same wrapped message and stack trace into the file as before, and nothing goes to logcat. The only extra step is a `checkError()` call, which flushes the stream and returns false.

A test, run with framework stubs, should check three things. First, a failing `createFile()` in a subclass leaves the file untouched and emits one warning per call. Second, a successful write produces byte-identical file content to the current code. Third, `getMethodLocation` still returns "[]: " when no outside frame exists.

@@ -1,6 +1,7 @@
 package com.cymevan.cat_clock_friend_time_zone.util.log.file;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -23,6 +24,10 @@
     private static final long MAX_FILE_SIZE = 1024 * 1024;
     private static final String LOG_TIME_STAMP_PATTERN = "yyyy.MM.dd HH:mm:ss";
     private static final String LOG_MESSAGE_SEPARATOR = "----------------";
+    /**
+     * Logcat tag used to report failures of the file logger itself.
+     */
+    private static final String TAG = "FLog";
 
     protected static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
@@ -87,6 +92,9 @@
         if (createFile()) {
             writeExceptionMessage(exception);
             writeExceptionStackTrace(exception);
+        } else {
+            // Without this the exception would be lost with no trace at all.
+            Log.w(TAG, "Log file unavailable, exception not written to " + mFile, exception);
         }
     }
 
@@ -100,8 +108,9 @@
             return;
         }
         // Skips the write when the directory or file cannot be created, rather than writing to a
-        // null file.
+        // null file, and reports the dropped message to logcat.
         if (!createFile()) {
+            Log.w(TAG, "Log file unavailable, message not written to " + mFile + ": " + msg);
             return;
         }
         String wrappedMsg = wrapMessage(msg);
@@ -139,8 +148,12 @@
             // check before the stack trace.
             printStream.write(wrapMessage("").getBytes());
             loggedException.printStackTrace(printStream);
+            // PrintStream swallows write failures, so they only surface through checkError().
+            if (printStream.checkError()) {
+                Log.w(TAG, "Stack trace was not fully written to " + mFile);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write stack trace to " + mFile, e);
         } finally {
             closeLogFileStream(logFileStream);
             // The file stream is closed before the PrintStream that wraps it; both closes are
@@ -154,7 +167,7 @@
             try {
                 logFileStream.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close log file stream for " + mFile, e);
             }
         }
     }
@@ -164,7 +177,7 @@
             try {
                 printStream.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close print stream for " + mFile, e);
             }
         }
     }
@@ -227,7 +240,9 @@
                     }
                 }
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                // The frame is skipped and the search goes on with the next one.
+                Log.w(TAG, "Cannot load class " + stackTraceElements[i].getClassName()
+                        + " for log location", e);
             }
         }
 
